Adapters built on our base adapter are stuck with a single empty-state layout. It is fixed per class, and once the placeholder is in place the base adapter gives no way to pick a different layout for it. A list that is empty because nothing exists yet should be able to look different from one emptied by a filter or a failed load. Let a screen choose another empty layout at any time, including while one is already showing, and go back to the normal one. Clicks on the placeholder must keep reaching the registered listener, and adapters that never ask for this must behave as today.

The empty state is decided in one spot. When executeEmptyView finds that getEmptyView() is null, that showEmpty is true and that mEnableEmptyView is true, it takes getEmptyViewRes(), falls back to R.layout.szjx_data_empty_layout when that returns 0, inflates the result, attaches a click handler and passes the view to setEmptyView. After that the null check fails on every later notification, so the first layout chosen stays for as long as that view is set.

The only hook for choosing a layout is overriding getEmptyViewRes, which is protected and answers per class. ShippingAddressAdapter already does that, and it suits a fixed look. It does not suit a screen whose reason for being empty changes. Even an override that returned different values over time would not help, because nothing asks it again once a view exists. A caller could inflate something and call setEmptyView directly, but it would then have to repeat the fallback and the click wiring, and the handler that reads mEmptyViewClickListener is built inside executeEmptyView where nobody else can reach it.

So I want a public method that takes a layout id, remembers it, and swaps the placeholder if there is one. I call it switchEmptyViewRes and not setEmptyViewRes, because the latter would look like the setter paired with getEmptyViewRes, which it is not: the overridable method keeps returning the class's own choice, and the run-time value sits on top of it in a separate field, mEmptyViewRes. The value 0 already means "no choice" for getEmptyViewRes, so I give it the same meaning here, and passing 0 is how a screen returns to the normal layout.

Both the first install and the swap need the same inflated, clickable view, so I move that construction into a private createEmptyView. It prefers mEmptyViewRes, then getEmptyViewRes(), then the default layout. The listener field is still read at click time, so a replacement view reports to whatever listener is registered then, whether setEmptyViewListener ran before or after the swap. The view is still inflated from AppUtil.getApp() as it is now, so custom layouts that depend on an activity theme are no better or worse off than before.

The alternative I considered is dropping the getEmptyView() == null check in executeEmptyView and rebuilding whenever the wanted layout differs. That would make the change wait for the next data notification, and it would let a routine data update overwrite a view that a subclass had set itself. Replacing only on an explicit call keeps notifications as passive as they are today, and the existing comment saying a view that is already set is never replaced there stays true.

Take an adapter that does not override getEmptyViewRes, has no header or footer, and gets its first notification with an empty list. Today res becomes R.layout.szjx_data_empty_layout, that view is installed, and every following notification leaves it alone. With the new method, the same start gives the same view. If the screen then passes its own filter layout id, mEmptyViewRes moves from 0 to that id, getEmptyView() is not null, and the filter layout is set at once. Passing 0 afterwards brings the default layout back.

If the call comes before any placeholder exists, there is nothing to replace. The id is kept, and executeEmptyView uses it when it gets round to installing. I deliberately don't install from the new method, since that would bypass the mFirst rule for adapters with headers or footers and the enable flag. When mEnableEmptyView is false but a view is already set, the swap still happens: the flag guards installation only, and refusing would leave a stale layout that re-enabling could not correct, because the null check would block it.

Repeating the current value returns early, so a screen can call this on every refresh without inflating again. The flip side is that if someone has called setEmptyView with their own view in between, a repeat call with the same id does not bring the layout back, while a different id replaces their view. The method's comment should say so. On a fresh adapter, passing 0 does nothing for the same reason.

I rely on setEmptyView showing the new content when an empty view is already present. The library probably swaps the child inside its own container, but that should be checked on a visible empty list. The class comment also needs attention, as it describes getEmptyViewRes as the only source besides the default.

Tests should pin down the order of preference among the three sources, a call before the first install, a swap while the placeholder is set, the return through 0, and no new inflation on a repeated id. One more should click the swapped view and expect the listener to fire. An adapter that never calls the method should still get its getEmptyViewRes layout, or the default when that is 0.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseQuickAdapter so that an empty-state view is added lazily as the data changes. Each
  * constructor runs init, which registers an observer whose callbacks all call executeEmptyView.
- * That method inflates getEmptyViewRes, or the library default when it returns 0, and installs it
- * once. The shared mFirst flag makes it skip the first notification when headers or footers exist.
+ * That method installs, once, the view that createEmptyView builds from the layout given to
+ * switchEmptyViewRes, else getEmptyViewRes, else the library default. switchEmptyViewRes also
+ * replaces a view that is already set. The shared mFirst flag makes executeEmptyView skip the
+ * first notification when headers or footers exist.
  */
 package cn.renravex.machanical.libcommon.base;
 
@@ -31,6 +33,11 @@
      */
     private boolean mFirst = true;
     private boolean mEnableEmptyView = true;
+    /**
+     * Layout chosen at run time through switchEmptyViewRes; 0 leaves the choice to
+     * getEmptyViewRes.
+     */
+    private int mEmptyViewRes = 0;
     private EmptyViewClickListener mEmptyViewClickListener;
 
     public BaseAdapter(int layoutResId) {
@@ -86,18 +93,29 @@
         // only prevents a later install.
         if (getEmptyView() == null && showEmpty && mEnableEmptyView) {
             // 没有 emptyView
-            int res = getEmptyViewRes() != 0 ? getEmptyViewRes() : R.layout.szjx_data_empty_layout;
-            View view = LayoutInflater.from(AppUtil.getApp()).inflate(res, null);
-            // The listener field is read at click time, so setEmptyViewListener works whether it
-            // is called before or after inflation.
-            view.setOnClickListener(v -> {
-                if (mEmptyViewClickListener != null) {
-                    mEmptyViewClickListener.onEmptyViewClick(v);
-                }
-            });
-            setEmptyView(view);
+            setEmptyView(createEmptyView());
         }
         mFirst = false;
+    }
+
+    /**
+     * Builds a clickable view from the layout given to switchEmptyViewRes, else from
+     * getEmptyViewRes, else from the library default.
+     */
+    private View createEmptyView() {
+        int res = mEmptyViewRes != 0 ? mEmptyViewRes : getEmptyViewRes();
+        if (res == 0) {
+            res = R.layout.szjx_data_empty_layout;
+        }
+        View view = LayoutInflater.from(AppUtil.getApp()).inflate(res, null);
+        // The listener field is read at click time, so setEmptyViewListener works whether it
+        // is called before or after inflation.
+        view.setOnClickListener(v -> {
+            if (mEmptyViewClickListener != null) {
+                mEmptyViewClickListener.onEmptyViewClick(v);
+            }
+        });
+        return view;
     }
 
     /**
@@ -105,6 +123,22 @@
      */
     protected int getEmptyViewRes() {
         return 0;
+    }
+
+    /**
+     * Chooses the empty layout at run time, ahead of getEmptyViewRes; 0 goes back to the normal
+     * one. A new value replaces any empty view already set, including one passed to setEmptyView
+     * directly; repeating the current value does nothing.
+     */
+    public void switchEmptyViewRes(int res) {
+        if (mEmptyViewRes == res) {
+            return;
+        }
+        mEmptyViewRes = res;
+        // Without a view yet, executeEmptyView uses the layout when it installs one.
+        if (getEmptyView() != null) {
+            setEmptyView(createEmptyView());
+        }
     }
 
     public void setEmptyViewListener(EmptyViewClickListener listener) {
